When a stem has several blanks, the generated question page draws every one as the same underlined number, so a student cannot tell which blank is being answered. A screen should be able to say which blank number is current when it asks for the page, and have that blank stand out. Pages requested without a current blank must stay exactly as they are today.

The page text goes through parseHtmlText, which swaps each marker of the form {#blank#}n{#/blank#} for a span with a dark bottom border and some padding, keeping only the number. The replacement string is the same for every match, and addHtmlHead takes nothing but the body. A caller that knows which blank the student is on therefore has no way to pass that on, and the finished page carries no trace of it.

I want an overload of addHtmlHead that also takes the number of the current blank. The long conversation question layout already calls the one-argument form with its small stem, so that form keeps its signature and its body. The overload only prepares the text and then delegates to it, which leaves a single copy of the page template. The new emphasis appears only once a screen calls the new form, and switching screens over is separate work.

The emphasis has to go in before conversion, while the markers are still in the text. Searching the finished HTML for the right span would mean matching the style string that parseHtmlText writes, and that would break whenever the style is adjusted. Giving parseHtmlText a second kind of span would duplicate the border and padding. Instead I wrap the whole marker in a coloured bold element and let parseHtmlText convert the marker inside it as usual. The span sets no colour or weight of its own, so the number inherits both, while the underline keeps its explicit #333.

Take the body a{#blank#}1{#/blank#}b{#blank#}12{#/blank#}c. Today it gives two spans with identical styling, showing 1 and 12. With 1 as the current blank, the first span sits inside the bold element and the second is untouched. The search text includes both delimiters, so 1 cannot match the start of 12. With 5 as the current blank nothing matches, and the page equals the one-argument result. I use String.replace rather than replaceAll because the braces in the marker are special characters in a regular expression and would need escaping.

The parameter is the number written in the marker, not a zero-based position, and the comment has to say so because the two are easy to confuse. A marker with no number is never emphasised, and if the same number occurs twice, both places are. A null body still ends in a NullPointerException, now from the replace call when the new form is used. A test should pin the 1 and 12 case, check that an absent number gives the same page as the one-argument call, and confirm that the underlined span survives inside the emphasis. All of this is plain string work, so it probably needs no device to run.

@@ -76,6 +76,19 @@
     }
 
     public static final String JSGF = "#JSGF";
+
+    /**
+     * Same page as addHtmlHead(String), with the blank being answered standing out from the others.
+     *
+     * @param body
+     * @param currentBlank the number written inside the blank's marker, not a zero-based position
+     * @return
+     */
+    public static String addHtmlHead(String body, int currentBlank) {
+        // The emphasis has to go in while the markers are still in the text, because the page
+        // builder below turns them into spans.
+        return addHtmlHead(highlightBlank(body, currentBlank));
+    }
 
     //html头
     public static String addHtmlHead(String body) {
@@ -128,6 +141,22 @@
 
     }
 
+    /**
+     * Wraps the marker of one blank in a coloured bold element and leaves the marker itself in
+     * place, so the text must still go through parseHtmlText afterwards. Text without a blank of
+     * that number is returned unchanged.
+     *
+     * @param text
+     * @param currentBlank the number written inside the blank's marker
+     * @return
+     */
+    public static String highlightBlank(String text, int currentBlank) {
+        // The closing part belongs to the search text, so blank 1 does not match blank 12.
+        String marker = "{#blank#}" + currentBlank + "{#/blank#}";
+        // replace takes the marker literally; replaceAll would need its braces escaped.
+        return text.replace(marker, "<b style=\"color:#E8541E;\">" + marker + "</b>");
+    }
+
     //原格式 {#blank#}n{#/blank#}
     public static String parseHtmlText2(String text) {
         text = text.replaceAll("\n", "<br>");
